Deleting a surah's page images always ends with the "deleted successfully" toast, even when some files were not removed. The loop ignores the result of each delete, and an exception thrown by one of them would end the background task and leave the progress dialog open. Whether the dialog closes also depends on the progress value stored in the dialog. Users should get a success message only when every page file is really gone. Otherwise they should be told how many files stayed and which one, so they know storage was not freed and can act on it.

Today the background loop in `deleteFiles.doInBackground` calls `fileL.get(i).delete()` and throws the boolean away. It then calls `pDialog.setProgress(i + 1)` unconditionally. A file that cannot be removed, for example on a read-only card, still advances the bar. When the loop ends, progress equals the maximum that the OK handler set to `fileList.size()`. `onPostExecute` then sees `getProgress() == getMax()` and shows `R.string.با_موفقیت_حذف_شد`. The user is told the files were deleted when some or all of them are still on storage.

A second gap is that `delete()` can throw `SecurityException`. Nothing catches it in `doInBackground`, so the task dies with it. `onPostExecute` never runs, and because the dialog is set with `setCancelable(false)`, nothing dismisses it.

A third weakness is that `onPostExecute` decides whether to close the dialog by reading the dialog's own progress back. If that value ever lags or differs from the real count, which depends on how `ProgressDialogEx` stores it, the condition `getProgress() == getMax() || deleteCanceled` is false. The non-cancelable dialog then stays up for good. The outcome of the deletion should come from the task itself, not from a widget.

My plan is to make the task's result type carry the outcome. The generic result is already `ArrayList<File>`, but it is just the input list handed back and `onPostExecute` ignores it. I will replace it with a small private holder, `DeleteResult`. It records the total, how many files the loop got through, the files still present afterwards, and whether the loop stopped because of the cancel flag. Both the holder and `deleteFiles` are private, so no caller sees the change. The fragment only constructs the adapter and calls `notifyDataSetChanged()`, and both keep working as they do.

The per-file check goes into a small helper inside the task. It returns `f.delete() || !f.exists()` and returns false on `SecurityException`. I count "already gone" as success on purpose. Between the confirmation scan in the click handler and the loop, the same file could be removed by another screen or a download cleanup. `delete()` returns false for a missing file, but the user's goal is met, and reporting it as a failure would be noise. Catching the exception per file means one refused file no longer stops the rest of the list.

I considered stopping at the first failure. The cancel path already shows that stopping early is reserved for the user's own choice. Partial storage problems usually affect only some files, so continuing and then reporting is more useful. I also considered leaving the dialog's progress frozen on a failed file. I decided to keep advancing it, because the bar tells the user how far the loop has got. The failure is reported at the end, and I will say so in a comment there, replacing the old remark that progress advances even for a file that was not removed.

`onPostExecute` will now always dismiss the dialog, reset its progress and call `notifyDataSetChanged()` so the rows rescan storage. If the failed list is not empty, it shows a long toast. Otherwise it shows the existing success toast only when the run was not canceled and every file was processed. Under normal runs the old condition was always true anyway, because the loop either reaches the end or breaks on cancel. Always dismissing therefore changes nothing for the common case and removes the stuck-dialog case.

The failure message has no string resource yet, and this work touches only this adapter. I therefore build it in a private helper from the counts. It reads as the number of files not deleted out of the number processed, in Persian to match the app, and is followed by the name of the first failing file. An ellipsis is added when more than one failed. I use `processed` rather than `total` as the denominator, so a canceled run with a failure reports against the files actually attempted. Moving the text into resources later is easy because it sits in one place.

Example one: four page files, all deletable, no cancel. Today progress ends at 4 of 4 and the success toast shows. With the new lines, `processed` is 4, `failed` is empty and `canceled` is false. The dialog closes, the rows refresh and the same success toast shows.

Example two: four files where the third cannot be removed because `delete()` returns false and the file still exists. Today progress still ends at 4 of 4 and the user sees the success toast, while the row afterwards shows one file left. With the new lines, the loop continues past the third file, `failed` holds that one file, and `processed` is 4. The toast reads one file out of four not deleted, followed by that file's name, and no success toast appears. If the third file instead throws `SecurityException`, today the task ends with the dialog still open. With the new lines the outcome matches the first case of example two.

The cancel behaviour stays as the existing comment describes. A cancel after 2 files sets `canceled`, closes the dialog, refreshes the rows and shows no toast, provided neither of those two files failed. One small difference: if the user taps cancel after the loop has already finished, `canceled` stays false because the loop never saw the flag. The run now gets the success toast, where previously `deleteCanceled` suppressed it. That is more honest, because every file was in fact deleted. A failure that happened before a cancel is now reported instead of being silently swallowed.

Several comments become false and need mending. The file header gains a sentence about reporting files that stayed. The OK handler's comment says `onPostExecute` compares progress to the maximum, which will no longer be true. The task's Javadoc and the worked example in `onPostExecute` need updating too. The comment about returning the same list goes away with the old return.

A test should pin down five things. A run where every delete succeeds yields the success toast and an empty failed list. A file that survives deletion lands in the failed list and suppresses the success toast. A `SecurityException` on one file does not prevent later files from being deleted. A file missing before its turn counts as deleted. The cancel path with no failures should still produce no toast.

@@ -4,7 +4,8 @@
  * directories. That directory listing is cached and rescanned only in the constructor and in
  * notifyDataSetChanged. The delete icon opens a yes/no dialog. Confirming starts an AsyncTask that
  * deletes the files one by one while a progress dialog tracks it. Its cancel button sets a shared
- * flag that the loop checks before each file.
+ * flag that the loop checks before each file. Files that are still on storage after the loop are
+ * reported by count and name instead of the success message.
  */
 package ir.drararia.SmartQuran2.download;
 
@@ -176,8 +177,9 @@
                             pDialog = new ProgressDialogEx(activity);
                             pDialog.setMessage(activity.getString(R.string.درحال_حذف));
                             pDialog.setIndeterminate(false);
-                            // The maximum equals the file count. onPostExecute compares progress
-                            // to it to know every file was processed.
+                            // The maximum equals the file count so the bar shows how far the loop
+                            // has got. The outcome itself is counted by the task and reported in
+                            // onPostExecute.
                             pDialog.setMax(fileList.size());
                             pDialog.setProgress(0);
                             // Back and outside taps are ignored. Only the negative button can
@@ -220,11 +222,26 @@
     }
 
     private Dialog deleteFileConfirmDialog;
+
+    /**
+     * Outcome of one background deletion: how many files there were, how many the loop got
+     * through, which of them are still on storage afterwards, and whether the loop stopped
+     * because of the cancel button.
+     */
+    private static class DeleteResult {
+        int total;
+        int processed;
+        ArrayList<File> failed = new ArrayList<>();
+        boolean canceled;
+    }
+
     /**
      * Deletes the files in list order in the background and advances the progress dialog after
-     * each one. onPostExecute closes the dialog and refreshes the rows.
-     */
-    private class deleteFiles extends AsyncTask<ArrayList<File> , Integer , ArrayList<File>>
+     * each one. A file counts as removed only if it is gone afterwards; the others are collected
+     * so onPostExecute can report them instead of claiming success. onPostExecute always closes
+     * the dialog and refreshes the rows.
+     */
+    private class deleteFiles extends AsyncTask<ArrayList<File> , Integer , DeleteResult>
     {
 
         @Override
@@ -234,42 +251,75 @@
 
 
         @Override
-        protected void onPostExecute(ArrayList<File> file) {
-            // Example with 4 files: a full run leaves progress at 4, the maximum, so the dialog
-            // closes and the success toast shows. A cancel after 2 files also closes it and
-            // refreshes the rows, but shows no toast.
-            if(pDialog.getProgress() == pDialog.getMax() || deleteCanceled)
-            {
-                    pDialog.dismiss();
-                    pDialog.setProgress(0);
-                    DownloadOsmanTahaAdaptor.this.notifyDataSetChanged();
-                    if (!deleteCanceled)
-                        Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(file);
+        protected void onPostExecute(DeleteResult result) {
+            // Example with 4 files: a full run with no failures processes 4 of 4 and shows the
+            // success toast. A cancel after 2 files closes the dialog and refreshes the rows but
+            // shows no toast. If one of the 4 files stays on storage, the failure message is
+            // shown instead of the success toast, whether or not the run was canceled.
+            pDialog.dismiss();
+            pDialog.setProgress(0);
+            DownloadOsmanTahaAdaptor.this.notifyDataSetChanged();
+            if (!result.failed.isEmpty())
+                Toast.makeText(G.context, buildDeleteFailureMessage(result), Toast.LENGTH_LONG).show();
+            else if (!result.canceled && result.processed == result.total)
+                Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
         }
 
 
         @Override
-        protected ArrayList<File> doInBackground(ArrayList<File>... file)
+        protected DeleteResult doInBackground(ArrayList<File>... file)
         {
             ArrayList<File> fileL = file[0];
+            DeleteResult result = new DeleteResult();
+            result.total = fileL.size();
 
             for(int i=0;i<fileL.size();i++)
             {
                 if(!deleteCanceled) {
-                    // The return value of delete() is ignored, so progress advances even for a
-                    // file that was not removed.
-                    fileL.get(i).delete();
+                    File f = fileL.get(i);
+                    if (!deletePageFile(f))
+                        result.failed.add(f);
+                    result.processed = i + 1;
+                    // Progress still advances for a failed file so the bar reflects how far the
+                    // loop has got; the failure is reported once the loop ends.
                     pDialog.setProgress(i + 1);
                 }
-                else
+                else {
+                    result.canceled = true;
                     break;
+                }
             }
 
-            // Returns the same list it was given. onPostExecute does not use it for the result.
-            return fileL;
-        }
+            return result;
+        }
+
+        /**
+         * Returns true when the file is no longer on storage. A file already removed elsewhere
+         * counts as deleted; a refused delete or a SecurityException counts as a failure instead
+         * of ending the whole task.
+         */
+        private boolean deletePageFile(File f) {
+            try {
+                return f.delete() || !f.exists();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown when some page files are still on storage after a deletion: the
+     * number not deleted out of the number processed, then the name of the first file that
+     * stayed, with "..." when more than one failed.
+     */
+    private String buildDeleteFailureMessage(DeleteResult result) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(result.failed.size()).append(" فایل از ").append(result.processed).append(" فایل حذف نشد");
+        msg.append("\n").append(result.failed.get(0).getName());
+        if (result.failed.size() > 1)
+            msg.append(" ...");
+        return msg.toString();
     }
 
 
